A one-column select with a from clause can only be ordered by a single column. There is no way to say "order by last name, then by id" through the builder, even though ties on the first column are common and a stable order usually needs a second or third key. Callers who want a tie-breaker have to drop out of the builder. This node should accept two or three sort columns, as plain columns or as explicit ascending/descending orders, with the first column as the primary key. The existing single-column ordering must keep working as it does today.

Today the node offers exactly two orderBy methods, both marked @Override. One takes an Orderable, turns it into its ascending Order with o1.asc() and delegates to the other. The other takes an Order and hands it to the private helper orderBy0. That helper is declared as varargs, Order... columns, and passes the resulting array straight into the SimpleSelectOrderBy1 constructor. Its own comment notes that the public overload passes a single Order, which arrives as a one-element array.

So the machinery below this class already deals in an array of orders. Only the public surface limits it to one. That is the gap: a caller building a query through from(...) gets a SelectFrom1 and can write orderBy(name) or orderBy(name.desc()), but there is no overload that accepts a second sort key. Ordering on a single non-unique column leaves ties in whatever order the database picks. A builder that cannot express a tie-breaker pushes people toward hand-written SQL for a very ordinary need.

I want fixed-arity overloads for two and three columns, in both flavours the class already has. The Orderable forms map each argument through asc() and forward to the matching Order form. The Order forms forward to orderBy0 with the orders in argument order. This mirrors the existing single-column pair exactly. The Orderable variant stays a thin conversion, and the Order variant stays the one that reaches the helper, so there is still only one place that builds the SimpleSelectOrderBy1.

The code suggests two other routes. One is to make a public orderBy(Order...) varargs method. I am not doing that. A public varargs overload next to orderBy(Order) makes overload resolution harder to read. It also lets a caller write orderBy() with no arguments, which would produce an order by node with an empty list. With fixed arities, an empty list cannot be expressed at all, and the one-argument call keeps resolving to the existing @Override method. The other route is to widen the SelectFrom interface. The new methods are not marked @Override, so they add to this class without forcing every implementer of the interface to change. If the interface later grows them, adding the annotation is trivial.

Mixed calls such as orderBy(a.desc(), b) will not compile, because I only add the all-Orderable and all-Order shapes. Covering every mix at three arguments would need many overloads for little gain. The workaround is clear: write b.asc() explicitly. I am also staying at three keys. That covers the realistic cases and keeps the overload set small. The varargs helper means a fourth would cost two short methods if it is ever wanted.

Here is how one example behaves now and after the change. Say a caller has a select on a name column and writes orderBy(name, id). Today this fails to compile, because only the single-argument overloads exist. Afterwards it resolves to orderBy(Orderable, Orderable), which calls orderBy(name.asc(), id.asc()). That lands in orderBy(Order, Order) and then in orderBy0. The SimpleSelectOrderBy1 then receives a two-element array, with name ascending first and id ascending second. A second example is orderBy(name.desc(), id.asc(), created.asc()). It reaches orderBy0 as a three-element array in exactly that order. The single call orderBy(name) is untouched: it still reaches orderBy(Order) with name.asc() and produces a one-element array, as before.

Argument order has to be preserved end to end, because the first key is the primary sort and the later ones only break ties. Passing the orders positionally into the varargs helper keeps that. It is probably SimpleSelectOrderBy1 that renders the array as a comma-separated list after the order by keyword. I still have to check that it iterates the whole array rather than just the first element, since until now it has only ever received single-element arrays from this class.

On edge cases: a null Orderable fails with a NullPointerException at the asc() call, just as the single-argument form does today. A null Order passes through to orderBy0 unchecked, again matching the existing single-argument Order method. I am keeping that behaviour aligned rather than adding guards only on the new paths. Repeating the same column, as in orderBy(id, id), is legal SQL and I pass it through unchanged.

The comments need updating alongside the code. The header comment says "orderBy and the three where overloads", which undercounts once orderBy has several overloads. The javadoc on orderBy0 says the public overload passes one Order, which will be false. The class javadoc is a natural place to mention that ordering accepts up to three columns. The where overloads, compile and write0 do not change, so the from clause and the where steps behave as they do now.

Tests should pin down several things. The two- and three-column Orderable forms should produce the same SQL as the equivalent explicit asc() calls. Order must follow argument order, so name then id must not come out as id then name. A mixed ascending and descending call must keep each direction. The one-column orderBy must still compile and render as it does today. A query compiled through compile after a multi-column orderBy should show all keys in its order by clause.

@@ -1,8 +1,8 @@
 /*
  * Pairs a one-column Select1 with the table or other source for its from clause and offers the
- * next steps of the builder. compile produces a SimpleSelectQuery1 for a dialect. orderBy and the
- * three where overloads each return a new node built from this one, while write0 contributes only
- * the from part of the statement.
+ * next steps of the builder. compile produces a SimpleSelectQuery1 for a dialect. The orderBy
+ * overloads, which accept one to three sort columns, and the three where overloads each return a
+ * new node built from this one, while write0 contributes only the from part of the statement.
  */
 package br.com.solmerix.way.sql;
 
@@ -19,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * A select with only one output column with a from clause.
+ * A select with only one output column with a from clause. The result may be ordered by up to
+ * three columns; the first one is the primary sort key and the following ones break ties.
  *
  * @param <T1> the type of the first column
  */
@@ -51,9 +52,59 @@
     return orderBy(o1.asc());
   }
 
+  /**
+   * Orders the result by two columns, each in ascending order.
+   *
+   * @param o1 the primary sort column
+   * @param o2 the column used when the first one ties
+   *
+   * @return a newly created order by node
+   */
+  public SimpleSelectOrderBy1<T1> orderBy(Orderable o1, Orderable o2) {
+    return orderBy(o1.asc(), o2.asc());
+  }
+
+  /**
+   * Orders the result by three columns, each in ascending order.
+   *
+   * @param o1 the primary sort column
+   * @param o2 the column used when the first one ties
+   * @param o3 the column used when the first two tie
+   *
+   * @return a newly created order by node
+   */
+  public SimpleSelectOrderBy1<T1> orderBy(Orderable o1, Orderable o2, Orderable o3) {
+    return orderBy(o1.asc(), o2.asc(), o3.asc());
+  }
+
   @Override
   public SimpleSelectOrderBy1<T1> orderBy(Order o1) {
     return orderBy0(o1);
+  }
+
+  /**
+   * Orders the result by two columns, each with its own direction.
+   *
+   * @param o1 the primary sort order
+   * @param o2 the order used when the first one ties
+   *
+   * @return a newly created order by node
+   */
+  public SimpleSelectOrderBy1<T1> orderBy(Order o1, Order o2) {
+    return orderBy0(o1, o2);
+  }
+
+  /**
+   * Orders the result by three columns, each with its own direction.
+   *
+   * @param o1 the primary sort order
+   * @param o2 the order used when the first one ties
+   * @param o3 the order used when the first two tie
+   *
+   * @return a newly created order by node
+   */
+  public SimpleSelectOrderBy1<T1> orderBy(Order o1, Order o2, Order o3) {
+    return orderBy0(o1, o2, o3);
   }
 
   @Override
@@ -81,8 +132,8 @@
   }
 
   /**
-   * The public overload passes one Order to this varargs helper, where it arrives as a one-element
-   * array.
+   * The public Order overloads pass one, two or three orders to this varargs helper, where they
+   * arrive as an array in argument order, the primary sort key first.
    */
   private SimpleSelectOrderBy1<T1> orderBy0(Order... columns) {
     return new SimpleSelectOrderBy1<T1>(this, columns);
